The single-line setter check only considers a setter's first parameter, and only when it stands directly as an argument or receiver of the assigned call. A setter such as setItem(int index, String item) is reported under "index" although item is stored, and is reported even when item goes through a checking call. Assignments like name.trim().toLowerCase() or check(name.trim()) are reported too. Please take every parameter into account, recognise parameters inside nested and chained calls, and have the report name the parameter that is directly assigned. Misleading findings make the check hard to trust.

The check decides two things once it has a setter with one assignment to the matching field: whether the right side validates what was passed in, and which name goes into the report. Both decisions currently rest on the parameter at index 0. That works for the ordinary one-parameter setter, but the code never requires a setter to have just one parameter. It only requires that the list is not empty.

The effect is easiest to see with setItem(int index, String item) whose body is this.item = item. The right side is a plain name, so it is not a method invocation, and nothing marks it as validating. The report is justified, but varName is read from parameters().get(0), so the message property carries "index". A developer who reads that looks at the wrong parameter. With the new lines the property is "item", because that is the name standing on the right side.

The second effect is a wrong finding rather than a wrong name. Take the same signature with this.item = check(item). The present branch sets varNamePassed to "index", walks the arguments, compares "item" with "index", finds no match, and then looks at the receiver, which is absent for an unqualified call. The result stays false and the setter is reported. If the parameters were declared in the opposite order, the identical body would pass. Declaration order should not decide this.

The third gap concerns depth. An argument only counts if it is itself an ISimpleName, and the receiver only counts under the same condition. For setName(String name) with this.name = name.trim().toLowerCase(), the outer call is toLowerCase, which has no arguments and whose receiver is another invocation, name.trim(). Neither test matches, so the setter is reported, while this.name = name.trim() on its own is accepted. Adding a further call to an accepted expression should not turn it into a finding.

The same happens on the argument side. In this.name = check(name.trim()), the only argument is an invocation, so the instanceof test on it fails, and the receiver of check gives nothing either. Today that is reported. The rule already accepts check(name) and name.trim() separately, so accepting the combination follows from the rule as it stands and does not introduce a new notion of validation.

I therefore want one question answered in one place: does this expression involve any parameter of the setter? For a plain name the answer is whether the identifier is among the parameter names. For an invocation it is whether any argument or the receiver involves one. That is naturally recursive, and involvesParameter expresses it without separate code for arguments and receivers. Every other kind of expression answers no.

I considered keeping the existing loop and wrapping it in another loop over the parameters. That would fix the dependence on order but not the nested calls, and it would add one more level to a branch that is already deeply indented. Unwinding the receiver chain in a while loop would handle trim().toLowerCase() but not a call inside an argument. Recursion covers both with less code, and it ends because each step moves to a smaller part of the expression.

The names are collected once, in getParameterNames, and passed to both decisions as a list of strings. This keeps the cast to SingleVariableDeclaration in a single spot instead of two. It also means checkRightExpressionIsValidating no longer needs the method declaration at all, so its first argument becomes the list. The method is private, so that signature is free to change. The list keeps declaration order, which matters for the fallback name.

That fallback needs a deliberate choice. When the right side is not a plain parameter name, for example a literal in this.count = 0 or a call such as load() that receives no parameter, there is no directly assigned parameter to name. Those cases are reported today under the first parameter, and I keep that. Dropping them would be a different decision about what the check covers, and the task does not ask for it. So getAssignedParameterName returns the matching identifier if there is one and otherwise the first entry.

Using any parameter in the call, rather than insisting on a particular one, is also deliberate. With setItem(int index, String item) and this.item = lookup(index), the present code accepts the setter because index is the first parameter. If I tried to require the parameter that resembles the field name, this setter would suddenly be reported. Counting any parameter only widens what is accepted, so no setter that passes today because of a call becomes a new finding.

A name clash between a parameter and the field is harmless here. In setName(String name), the plain name on the right of this.name = name refers to the parameter, since it shadows the field inside the method. Comparing identifiers with the parameter names therefore gives the right answer without resolving bindings. A receiver that is a class name, as in Util.check(name), is simply not in the list, and the argument provides the match instead.

An unqualified call can have no receiver expression, so involvesParameter may be handed null. Both instanceof tests are false for null and the method returns false, so no extra guard is needed there. I keep the existing null test on arguments() because the present code has it and I have no reason to assume it is superfluous. The conditional-expression branch stays as it is, with a ternary on the right side still counting as validation regardless of its condition.

The comments have to follow. The class description and the description of checkSingleLineSetter speak of the passed value as if there were one, and the comment beside the report says outright that the first parameter is named. The comment about calls describes only direct use. I adjust these so that they state the wider rule and the fallback, since someone tuning the check will read them first.

Tests should pin down both decisions. For the name: setItem(int index, String item) assigning item reports "item", and assigning a literal still reports "index". For validation: check(item) with that signature gives no finding, nor do name.trim().toLowerCase() and check(name.trim()) for a single parameter. On the other side, a plain this.name = name must still be reported under "name", and a call that involves no parameter, however deeply nested, must still be reported. The last one guards against the recursion accepting every call.

@@ -15,12 +15,14 @@
 import com.sap.tc.jtools.jlint.jom.interfaces.IVariableBinding;
 import com.sap.tc.jtools.jlint.tests.security.helper.BlockController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
 /**
  * Reports setters whose body is a single assignment to the matching field of this class with no
- * visible check of the passed value.
+ * visible check of a passed value. Every parameter of the setter is considered, also when it is
+ * used inside nested or chained calls.
  */
 public class DetectSettersWithOneLineOfCode extends BlockController {
 	private static final String VAR_NAME = "varName";
@@ -115,7 +117,8 @@
 
 	/**
 	 * Reports the setter if its single statement assigns the class variable
-	 * without validating the passed value.
+	 * without validating a passed value. The report names the parameter that
+	 * is assigned.
 	 * 
 	 * @param singleLineSetter
 	 *            MethodDeclaration
@@ -141,13 +144,14 @@
 				IExpression rightHandExpression = ((IAssignment) ((IExpressionStatement) singleLineSetter
 						.getBody().statements().get(0)).getExpression())
 						.getRightHandSide();
-				if (!singleLineSetter.parameters().isEmpty()
-						&& !checkRightExpressionIsValidating(singleLineSetter,
+				List<String> paramNames = getParameterNames(singleLineSetter);
+				if (!paramNames.isEmpty()
+						&& !checkRightExpressionIsValidating(paramNames,
 						rightHandExpression)) {
-					// The message names the setter's first parameter, not the field being
-					// assigned.
-					String varName = ((SingleVariableDeclaration) singleLineSetter
-							.parameters().get(0)).getName();
+					// The message names the parameter being assigned, not the field; without a
+					// directly assigned parameter it names the first one.
+					String varName = getAssignedParameterName(paramNames,
+							rightHandExpression);
 					props.setProperty(VAR_NAME, varName);
 					addError(SINGLE_LINE_SETTER_NOT_VALIDATED, props,
 							singleLineSetter);
@@ -157,52 +161,24 @@
 	}
 
 	/**
-	 * @param singleLineSetter
-	 *            MethodDeclaration
+	 * @param paramNames
+	 *            names of the setter's parameters
 	 * @param rightHandExpression
 	 *            Expression
-	 * @return true if the right hand side of the assignment validates the
+	 * @return true if the right hand side of the assignment validates a
 	 *         passed value, else false
 	 */
 	private boolean checkRightExpressionIsValidating(
-			IMethodDeclaration singleLineSetter,
+			List<String> paramNames,
 			IExpression rightHandExpression) {
 		// A ternary on the right side always counts as validation, whatever its condition tests.
 		boolean isValidating = false;
-		// A call counts as validation when the parameter is passed as an argument, as in
-		// check(value), or is the receiver, as in value.trim().
+		// A call counts as validation when any parameter is passed as an argument, as in
+		// check(value), or is the receiver, as in value.trim(). Calls may be nested or
+		// chained, as in check(value.trim()) or value.trim().toLowerCase().
 		if (rightHandExpression instanceof IMethodInvocation) {
 			// Validating Method
-			IMethodInvocation rightHandMethodInvocation = (IMethodInvocation) rightHandExpression;
-			List args = singleLineSetter.parameters();
-			if (args != null && !args.isEmpty()) {
-				SingleVariableDeclaration varPassed = (SingleVariableDeclaration) args
-						.get(0);
-				String varNamePassed = varPassed.getName();
-				if (rightHandMethodInvocation.arguments() != null) {
-					int argSize = rightHandMethodInvocation.arguments().size();
-					for (int i = 0; i < argSize; i++) {
-						IExpression argPassed = rightHandMethodInvocation
-								.arguments().get(i);
-						if (argPassed instanceof ISimpleName) {
-							ISimpleName argNamePassed = (ISimpleName) argPassed;
-							// Validating method
-							if (argNamePassed.getIdentifier().equals(
-									varNamePassed)) {
-								return true;
-							}
-						}
-					}
-				}
-				if (rightHandMethodInvocation.getExpression() instanceof ISimpleName) {
-					ISimpleName callingObject = (ISimpleName) rightHandMethodInvocation
-							.getExpression();
-					String callingObjectName = callingObject.getIdentifier();
-					if (callingObjectName.equals(varNamePassed)) {
-						return true;
-					}
-				}
-			}
+			isValidating = involvesParameter(rightHandExpression, paramNames);
 		} else if (rightHandExpression instanceof IConditionalExpression) {
 			// Conditional expression
 			isValidating = true;
@@ -215,6 +191,71 @@
 			}
 		}
 		return isValidating;
+	}
+
+	/**
+	 * @param singleLineSetter
+	 *            MethodDeclaration
+	 * @return the names of the setter's parameters in declaration order
+	 */
+	private List<String> getParameterNames(IMethodDeclaration singleLineSetter) {
+		List<String> paramNames = new ArrayList<String>();
+		List parameters = singleLineSetter.parameters();
+		for (int i = 0; i < parameters.size(); i++) {
+			paramNames.add(((SingleVariableDeclaration) parameters.get(i))
+					.getName());
+		}
+		return paramNames;
+	}
+
+	/**
+	 * @param paramNames
+	 *            names of the setter's parameters, not empty
+	 * @param rightHandExpression
+	 *            Expression
+	 * @return the name of the parameter that is directly assigned, or of the
+	 *         first parameter if there is none
+	 */
+	private String getAssignedParameterName(List<String> paramNames,
+			IExpression rightHandExpression) {
+		if (rightHandExpression instanceof ISimpleName) {
+			String assignedName = ((ISimpleName) rightHandExpression)
+					.getIdentifier();
+			if (paramNames.contains(assignedName)) {
+				return assignedName;
+			}
+		}
+		return paramNames.get(0);
+	}
+
+	/**
+	 * @param expression
+	 *            Expression, null for the receiver of an unqualified call
+	 * @param paramNames
+	 *            names of the setter's parameters
+	 * @return true if expression is a parameter or a call that has one among
+	 *         its arguments or in its receiver, at any depth
+	 */
+	private boolean involvesParameter(IExpression expression,
+			List<String> paramNames) {
+		if (expression instanceof ISimpleName) {
+			return paramNames.contains(((ISimpleName) expression)
+					.getIdentifier());
+		}
+		if (expression instanceof IMethodInvocation) {
+			IMethodInvocation invocation = (IMethodInvocation) expression;
+			if (invocation.arguments() != null) {
+				int argSize = invocation.arguments().size();
+				for (int i = 0; i < argSize; i++) {
+					IExpression argPassed = invocation.arguments().get(i);
+					if (involvesParameter(argPassed, paramNames)) {
+						return true;
+					}
+				}
+			}
+			return involvesParameter(invocation.getExpression(), paramNames);
+		}
+		return false;
 	}
 
 	/**
